The friend-request dialog lets people type a verification message of any length, and nothing in it tells them how long the message is. The message is prefilled with a greeting plus the user's display name, so a long name alone can produce a long message. Screens that open the dialog should be able to set an optional character limit. Typing should then stop at that limit, and the dialog should show the current count against it. When no limit is set, the dialog must behave exactly as it does today.

Today `initUI` looks up the title `TextView` as a local variable and sets `mTitle` on it once. It then fills the `EditText` `mRequestMessage` with "我是星河网用户" followed by `UserSession.getDisplayName(mContext)` and moves the cursor to the end. The send handler trims the text and, if the trimmed text is empty, shows "请输入验证信息" and keeps the dialog open. Otherwise it hands the mobile number and the trimmed message to `mSendAddRequestWithReason` and dismisses. The code only looks at the length of the message to reject an empty one. A caller cannot cap it, and the user cannot see how close they are to any cap the sending side might apply.

I want one public setter that callers may use if they choose. Every existing screen builds the dialog, sets the callback and calls `show()`. None of them knows about a limit, so a limit of zero has to mean "no cap". A setter fits the class better than another constructor argument: the callback is also configured through a setter, and changing the constructor would disturb three call sites for no gain. Because the view is inflated in the constructor, the setter can act on `mRequestMessage` at once, whether it is called before `show()` or after.

The cap belongs on the input itself, through an `InputFilter.LengthFilter`, and not only as a check when the user taps send. With a filter, typing and pasting simply stop at the limit. A send-time check would let the user write a long text and then reject it after the fact. With the filter in place, the trimmed message handed to the callback can never be longer than the limit, so the send path does not need a second check.

One detail of `setFilters` matters: it replaces the whole filter array. The layout for `edv_input_money` may already declare its own `maxLength` or other filters, which `EditText` holds as filters. If I just set a new single-element array, I could silently drop a stricter limit from the layout. So I read `mRequestMessage.getFilters()` once in `initUI`, right after finding the view, and keep it in a field. When a limit is set, I copy those defaults and append the length filter. When the limit is cleared with zero or a negative value, I restore the saved defaults exactly. Clearing the limit then returns the field to its original state, and any filter the layout defined stays in force.

A second detail: `setFilters` only affects later edits. It does not touch text that is already in the field. The prefill is set in `initUI`, which runs before any caller can reach the setter, so a long display name could leave the field over the new limit. The setter therefore checks the current text. If it is longer than the limit, it cuts the text down and puts the cursor back at the end, matching how `initUI` places the cursor after the prefill. Cutting at a fixed `char` index could split an emoji, and display names may well contain them. If the last kept `char` is a high surrogate, I cut one `char` earlier so no lone surrogate is left behind. With a limit of 1 and an emoji as the first character this gives an empty field. That is acceptable: send already rejects an empty message with the existing toast.

For the count, the dialog has no separate counter view, and I should not depend on view ids the layout may not have. The title view is already there and is only used for `mTitle`. I turn it into a field, `mTitleView`, and route all title text through one private `updateTitle()`. With no limit it sets exactly `mTitle`, as today. With a limit it sets `mTitle` followed by " (count/limit)". A `TextWatcher` on the message calls `updateTitle()` in `afterTextChanged`, so the count follows typing, deleting, pasting and the truncation done inside the setter. The count uses the raw text length, not the trimmed one, because that is what the length filter counts too. The two numbers can never disagree.

Now some examples. Take a title of "验证信息" and a display name of "张三". The prefill "我是星河网用户张三" is 9 characters long. Today the title reads "验证信息" and the user can type as much as they like. After the change, a caller that never calls the setter still gets the title "验证信息" and an uncapped field. The watcher does fire, but `updateTitle()` writes the same `mTitle` each time. If a caller calls `setMaxMessageLength(8)`, the field becomes "我是星河网用户张", the cursor moves to the end, and the title reads "验证信息 (8/8)". Further typing is blocked until something is deleted. With `setMaxMessageLength(50)` on the same prefill, nothing is cut and the title reads "验证信息 (9/50)". Typing three more characters makes it "验证信息 (12/50)".

Order inside `initUI` matters a little. I save the default filters before the prefill, which is harmless either way. I add the watcher after the prefill and the initial `setSelection`, so the watcher does not fire during construction, when the title has just been set to `mTitle` anyway. The setter stores the limit before it touches the text. That way, when the watcher fires during truncation, `updateTitle()` already sees the new limit. The setter then calls `updateTitle()` at the end for the case where nothing was cut and the watcher never fired.

The send handler, the cancel handler, `show()`, `dismiss()`, `setmSendAddRequestWithReason` and the callback interface stay as they are. The toast text and the dismiss-after-send behaviour do not change. The `tv_title` lookup now assigns a field instead of a local variable, but the same text is set at the same point. The file's header comment describes the dialog's behaviour, so I add one sentence there about the optional cap and the count in the title, so the description stays complete. The comment on the prefill, which says the cursor goes after the last character, stays true.

The new code needs `android.text.InputFilter`, `android.text.TextWatcher` and `android.text.Editable`. All three are platform classes in the same SDK the file already uses, so they only need imports. The array copy uses `System.arraycopy`, and the surrogate check uses `Character.isHighSurrogate`, both from the standard library.

A test should cover these cases. Without the setter, the title equals the given title and the field takes text longer than any small number. With a limit below the prefill length, the text is cut to exactly that many characters, the cursor sits at the end, and the title shows "limit/limit". Typing past the limit leaves the text unchanged. With a prefill whose character at position limit-1 is a high surrogate, the cut text is one shorter and ends on a whole code point. Calling the setter with 0 after a positive limit restores the plain title and the original filter array, including any filter the layout declared. Sending with a capped message still passes the trimmed text to the callback.

@@ -3,12 +3,16 @@
  * with a greeting and the user's display name, and cancel and send areas. Send rejects a blank
  * message. Otherwise it passes the stored mobile number and the trimmed message to the callback,
  * if one was set through setmSendAddRequestWithReason, and then closes the dialog. Cancel only
- * closes it.
+ * closes it. A caller may cap the message length, in which case the title also shows the current
+ * character count against the cap.
  */
 package com.dorsadex.jjs.views.popupwindow;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,9 @@
     RelativeLayout mCancleLayout;
     RelativeLayout mMakeCallLayout;
     SendAddRequestWithReason mSendAddRequestWithReason;
+    TextView mTitleView;
+    InputFilter[] mDefaultFilters;
+    int mMaxMessageLength = 0;
 
     public SendAddFriendPopWindow(Context context, View parent, String title,String mobileNum) {
         mTitle = title;
@@ -43,14 +50,30 @@
     private void initUI() {
 
         mView = LayoutInflater.from(mContext).inflate(R.layout.pop_add_friends_request_view, null);
-        TextView titleView = (TextView) mView.findViewById(R.id.tv_title);
-        titleView.setText(mTitle);
+        mTitleView = (TextView) mView.findViewById(R.id.tv_title);
+        mTitleView.setText(mTitle);
         mRequestMessage = (EditText) mView.findViewById(R.id.edv_input_money);
+        // Filters from the layout are kept so a caller's cap is added to them, never in place of them.
+        mDefaultFilters = mRequestMessage.getFilters();
         // The prefill is a fixed greeting followed by the display name, and setSelection puts the
         // cursor after the last character.
         String content = "我是星河网用户"+UserSession.getDisplayName(mContext);
         mRequestMessage.setText(content);
         mRequestMessage.setSelection(content.length());
+        mRequestMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle();
+            }
+        });
 
         mCancleLayout = (RelativeLayout) mView.findViewById(R.id.layout_cancle);
         mMakeCallLayout = (RelativeLayout) mView.findViewById(R.id.layout_sure);
@@ -113,6 +136,43 @@
         this.mSendAddRequestWithReason = sendAddRequestWithReason;
     }
 
+    /**
+     * Caps the request message at maxLength characters and shows the current count next to the
+     * title. Text already longer than the cap, such as the prefill, is cut down. A value of 0 or
+     * less removes the cap again and restores the plain title.
+     */
+    public void setMaxMessageLength(int maxLength) {
+        mMaxMessageLength = maxLength > 0 ? maxLength : 0;
+        if (mMaxMessageLength > 0) {
+            InputFilter[] filters = new InputFilter[mDefaultFilters.length + 1];
+            System.arraycopy(mDefaultFilters, 0, filters, 0, mDefaultFilters.length);
+            filters[mDefaultFilters.length] = new InputFilter.LengthFilter(mMaxMessageLength);
+            mRequestMessage.setFilters(filters);
+
+            String current = mRequestMessage.getText().toString();
+            if (current.length() > mMaxMessageLength) {
+                int end = mMaxMessageLength;
+                // Avoid leaving half of a surrogate pair at the end of the cut text.
+                if (Character.isHighSurrogate(current.charAt(end - 1))) {
+                    end--;
+                }
+                mRequestMessage.setText(current.substring(0, end));
+                mRequestMessage.setSelection(mRequestMessage.getText().length());
+            }
+        } else {
+            mRequestMessage.setFilters(mDefaultFilters);
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (mMaxMessageLength > 0) {
+            mTitleView.setText(mTitle + " (" + mRequestMessage.getText().length() + "/" + mMaxMessageLength + ")");
+        } else {
+            mTitleView.setText(mTitle);
+        }
+    }
+
     public interface SendAddRequestWithReason {
         public void sendRequestWithReason(String mobile, String content);
     }
